The test for GameText.splitByPlus covers only one wrapping case: a part two characters longer than a line, plus an empty part between two plus signs. It does not check what happens when a part exactly fills a line, or is just one character over. It also does not check plus signs at the very start or end of the text. Those are the boundaries where wrapping and splitting most easily go wrong. The test should cover them too, and building long strings of the test character should not need a hand-written loop in every case.

Today `textSplitsAtPlusAndWraps` starts the emulator and works out `perLine` as 210 divided by the small font's width of "游". It builds `perLine + 2` copies of that character in a `StringBuffer` loop, then splits "甲++乙乙+" followed by that text. It expects four lines: "甲", "乙乙", a full line of `perLine` characters, and a line of 2. That pins down two things: an empty middle part yields no line, and an over-long part wraps once. It says nothing about the edges of either behaviour.

The wrap edge matters because `perLine` is a floor division. So `perLine` characters take at most 210 pixels and should fit on one line. A comparison that is off by one inside the wrapping code would break a part of exactly `perLine` characters into `perLine - 1` and 1, or keep `perLine + 1` on one line. Neither mistake shows up with `perLine + 2`, because that case wraps either way. I want one case of exactly `perLine` characters, which must give a single line of length `perLine`, and one case of `perLine + 1`, which must give `perLine` and then 1. For example, if "游" is 12 pixels wide, `perLine` is 17. Seventeen characters should give one line of 17, and eighteen should give lines of 17 and 1. Under the present test neither length is ever tried.

The split edge matters for a similar reason. The existing comment says the empty part between two plus signs gives no line. A leading or trailing plus also produces an empty part, at index 0 or at the end. A splitter that handles the middle case can still slip at the ends. The text "+甲+乙+" should then give exactly two lines, "甲" and "乙". I keep this in its own test so that a failure names the split rule rather than the wrapping rule.

Adding these cases means building runs of "游" two more times, and the divide-by-width line would appear in every wrapping test. I move both into small private static helpers at the bottom of the class. `repeat` builds a string of one character repeated a given number of times, with the same `StringBuffer` style the test already uses. `charsPerLine` holds the 210-pixel division and carries the comment that explains it. The existing test keeps its assertions unchanged. It just gets `longText` as a `String` from `repeat` instead of a buffer. The concatenation `"甲++乙乙+" + longText` gives the same text either way. Nothing in that test is loosened.

I considered folding the new inputs into the existing test, one after another. That would make a single test method check three unrelated rules, and a failure at the first would hide the rest. Separate test methods, each calling `Emulator.start()` first as the existing tests do, keep the failures apart. `charsPerLine` depends on `UiState.smallFont`, so every test that calls it must start the emulator before it. That is why the helper is not used in a static initializer.

I do not touch the board or level tests. The byte stream for the level and the move generator's parameters carry meanings I can only partly read from the asserts, and guessing new inputs there would risk false failures. The text rules, by contrast, follow directly from the existing comments and the floor division.

The header comment at the top of the class lists what each test checks. I extend its last line to mention the exact-fit case and plus signs at the ends, so it still describes the file. The old inline comment about the 210-pixel width moves to the helper, where the number now lives.

Each new test pins the lengths of every line and, for the split case, the exact strings. This way a splitter that drops or duplicates a character at the boundary fails, and not only one that miscounts lines.

@@ -1,7 +1,8 @@
 /*
  * Checks three jobs apart from the round: MoveGenerator and BoardRules on a board of bytes indexed
  * [y][x], a Level read from a stream written with DataOutputStream and drawn onto a mutable Image,
- * and GameText.splitByPlus cutting text at plus signs and wrapping it by the small font's width.
+ * and GameText.splitByPlus cutting text at plus signs and wrapping it by the small font's width,
+ * including a part that exactly fills a line and plus signs at either end of the text.
  */
 package unnamed;
 
@@ -89,10 +90,8 @@
     @Test
     public void textSplitsAtPlusAndWraps() throws Exception {
         Emulator.start();
-        // The wrap width is 210 pixels, so a line holds this many of the test character.
-        int perLine = 210 / UiState.smallFont.stringWidth("游");
-        StringBuffer longText = new StringBuffer();
-        for (int i = 0; i < perLine + 2; i++) longText.append('游');
+        int perLine = charsPerLine();
+        String longText = repeat('游', perLine + 2);
         // The empty part between the two plus signs gives no line; the last part wraps into
         // perLine characters and the 2 left over, four lines in all.
         String[] lines = GameText.splitByPlus("甲++乙乙+" + longText);
@@ -102,4 +101,39 @@
         assertEquals(perLine, lines[2].length());
         assertEquals(2, lines[3].length());
     }
+
+    @Test
+    public void textThatFillsOneLineExactlyStaysWhole() throws Exception {
+        Emulator.start();
+        int perLine = charsPerLine();
+        String[] lines = GameText.splitByPlus(repeat('游', perLine));
+        assertEquals(1, lines.length);
+        assertEquals(perLine, lines[0].length());
+        // One character more spills a single character onto a second line.
+        lines = GameText.splitByPlus(repeat('游', perLine + 1));
+        assertEquals(2, lines.length);
+        assertEquals(perLine, lines[0].length());
+        assertEquals(1, lines[1].length());
+    }
+
+    @Test
+    public void plusSignsAtTheEndsGiveNoEmptyLines() throws Exception {
+        Emulator.start();
+        // The empty parts before the first and after the last plus sign give no line either.
+        String[] lines = GameText.splitByPlus("+甲+乙+");
+        assertEquals(2, lines.length);
+        assertEquals("甲", lines[0]);
+        assertEquals("乙", lines[1]);
+    }
+
+    // The wrap width is 210 pixels, so a line holds this many of the test character.
+    private static int charsPerLine() {
+        return 210 / UiState.smallFont.stringWidth("游");
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
 }
